Event lets callers add many listeners at once, from varargs or from a collection, but removal only works one listener at a time. Code that registered a batch has to loop by hand to take it back out, and has to do so again when it wants every occurrence gone rather than one. Event should offer bulk removal in both forms: one occurrence per given listener, and all occurrences of each given listener. Both should accept varargs or a collection, mirroring the add side. Existing implementations must keep compiling unchanged.

The interface has two bulk forms of adding: addAllListeners(Consumer<T>...) and addAllListeners(Collection<Consumer<T>>). Removal has only single-listener forms: removeListener for one occurrence and removeAllOccurrences for every occurrence of one listener. So undoing a batch registration means writing a loop at every call site, and a caller who wants two different semantics writes two different loops. That asymmetry is a real gap in the interface's own job of managing listeners, not a generic convenience.

Event is an interface with at least one implementation, SimpleEvent, which overrides every abstract method. If I add new abstract methods, SimpleEvent and any other implementer stops compiling. So the new methods have to be default methods built only from what the interface already promises, namely removeListener and removeAllOccurrences. That keeps implementations source-compatible, and an implementation that can do better, for example removing in one pass over its backing list, is still free to override.

Naming needs care. The obvious name for the all-occurrences batch would be an overload of removeAllOccurrences. But removeAllOccurrences(Consumer<T>) already exists, and a Collection or varargs overload would make a literal removeAllOccurrences(null) ambiguous at compile time. That would break code that compiles today. So I keep the existing names untouched. The one-occurrence batch becomes removeAllListeners, which pairs naturally with addAllListeners. The every-occurrence batch becomes removeAllOccurrencesOf. Each new name gets a varargs form and a Collection form, just like the add side. The varargs form delegates through Arrays.asList to the Collection form, the same shape SimpleEvent uses for addAllListeners. The Collection form checks its argument with Objects.requireNonNull and then calls the single-listener method for each element. That needs imports of java.util.Arrays and java.util.Objects next to the existing Collection import.

For the null contract, I follow the existing documentation style and declare throws NullPointerException. A null array already fails inside Arrays.asList, and a null collection fails in the explicit requireNonNull. A null element reaches removeListener or removeAllOccurrences, whose contracts already say they throw NullPointerException for a null listener. Listeners processed before that element have already been removed, and I document this partial effect rather than pre-scanning the collection. Pre-scanning would add a second pass for a case that is a caller error anyway. Removing a listener that is not registered is whatever the single-listener methods do, which in SimpleEvent is probably a silent no-op. The bulk methods simply inherit that.

Order matters for removeAllListeners, because it removes one occurrence per given element in iteration order. Take a listener list built the way the existing test builds it, a, b, a, b, a. Today, removing a and b one occurrence each takes two separate removeListener calls. With the new method, removeAllListeners(a, b) gives the same result in one call. Assuming SimpleEvent removes the first match, as List.remove does, that leaves a, b, a. Passing a twice, as in removeAllListeners(a, a), removes two occurrences of a, leaving b, b, a. For removeAllOccurrencesOf(a, b) on the same list, the result is an empty listener list. Triggering afterwards dispatches to nobody, where today that outcome needs both removeAllOccurrences(a) and removeAllOccurrences(b).

Nothing existing changes. No abstract method is added or renamed, and trigger, both addAllListeners overloads and both single removal methods keep their signatures and javadoc. Every current use, including event.removeAllOccurrences(b), event.removeListener(a) and event.addListener(null), resolves to the same methods as before. The varargs default carries the same generic-array warning as the existing addAllListeners varargs declaration, because @SafeVarargs is not allowed on interface default methods.

A test should pin down four things. It should check the exact remaining order after removeAllListeners on the a, b, a, b, a list. It should check that duplicates in the argument remove duplicates. It should check that removeAllOccurrencesOf empties the list, so that a following trigger reaches no listener. And it should check that a null array, a null collection and a null element each throw NullPointerException, with the partial removal before a null element observable through trigger.

@@ -1,6 +1,8 @@
 package com.ixsanex.events;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -38,11 +40,59 @@
     void removeListener(Consumer<T> listener) throws NullPointerException;
 
     /**
+     * Removes one occurrence of each of the provided listeners from this event, in order.
+     * A listener supplied more than once has that many occurrences removed.
+     * @param listeners the listeners to remove
+     * @throws NullPointerException if the listeners array or any listener in it is null;
+     *                              listeners before a null one have already been removed
+     */
+    default void removeAllListeners(Consumer<T>... listeners) throws NullPointerException {
+        removeAllListeners(Arrays.asList(listeners));
+    }
+
+    /**
+     * Removes one occurrence of each of the provided listeners from this event, in iteration order.
+     * A listener contained more than once has that many occurrences removed.
+     * @param listeners the listeners to remove
+     * @throws NullPointerException if the listeners collection or any listener in it is null;
+     *                              listeners before a null one have already been removed
+     */
+    default void removeAllListeners(Collection<Consumer<T>> listeners) throws NullPointerException {
+        Objects.requireNonNull(listeners, "listeners");
+        for (Consumer<T> listener : listeners) {
+            removeListener(listener);
+        }
+    }
+
+    /**
      * Removes all occurrences of the provided listener from this event.
      * @param listener the listener to remove all occurrences of
      * @throws NullPointerException if the listener is null
      */
     void removeAllOccurrences(Consumer<T> listener) throws NullPointerException;
+
+    /**
+     * Removes all occurrences of each of the provided listeners from this event.
+     * @param listeners the listeners to remove all occurrences of
+     * @throws NullPointerException if the listeners array or any listener in it is null;
+     *                              listeners before a null one have already been removed
+     */
+    default void removeAllOccurrencesOf(Consumer<T>... listeners) throws NullPointerException {
+        removeAllOccurrencesOf(Arrays.asList(listeners));
+    }
+
+    /**
+     * Removes all occurrences of each of the provided listeners from this event.
+     * @param listeners the listeners to remove all occurrences of
+     * @throws NullPointerException if the listeners collection or any listener in it is null;
+     *                              listeners before a null one have already been removed
+     */
+    default void removeAllOccurrencesOf(Collection<Consumer<T>> listeners) throws NullPointerException {
+        Objects.requireNonNull(listeners, "listeners");
+        for (Consumer<T> listener : listeners) {
+            removeAllOccurrences(listener);
+        }
+    }
 
     /**
      * Triggers this event, dispatching the provided data to all listeners.
